When an ad hoc upgrade is given a host list that holds no actual name, the nbinstallcmd line still carries -hosts with nothing usable after it, so whatever comes next risks being read as the host. The optional certificate settings avoid this only because each one repeats its own emptiness check by hand, which makes the list long and easy to get wrong when a setting is added. An optional setting should appear only together with a value, by one shared rule that covers hosts and certificates. Apart from the empty host case, the resulting command must stay exactly the same.

The need starts with the host list. When the array is non-null and has at least one element, the builder writes " -hosts " straight away, and only afterwards walks the array to find out whether there is any name in it. The value is added later, under a separate test that totalCountOfHostNames is above zero. Flag and value are therefore decided by two different conditions, and nothing ties them together.

An array of two nulls shows the gap. Its length is 2, so the flag goes out. Both entries are skipped, the count stays 0, and no value follows. The command then reads "-hosts" and runs directly into whichever option comes next, or simply ends there. A command-line parser will probably either take the next flag as the host or complain about a missing argument, and neither tells an operator that the host list is empty.

The certificate settings follow the right rule already, but by repetition. Each of the four Windows file settings, the Windows store location, the four Unix file settings and the two CRL check levels has its own block: test the getter for isEmpty, append a literal flag with a space on each side, call the getter again, escape the result. That is eleven copies of one idea, and each copy names its getter twice. A slip in which the test looks at one setting and the value comes from another would compile and would be hard to spot in a review, because the blocks are deeply indented and wrapped differently from one to the next.

So I treat both as the same problem: the rule that an optional setting appears only with a value has no home. I give it one. A small private method takes the buffer, the flag and the raw value, does nothing if the value is empty, and otherwise writes a space, the flag, a space and the shell-safe value. The caller can no longer write the flag without the value, and each setting names its getter once.

One method is not quite enough, because the present code escapes in two ways. The Windows paths and the store location go through getShellSafeString with true as a second argument, while the Unix values use the one-argument form. I do not want to assume that the one-argument form equals passing false, so I keep two helpers, appendOptionIfSet and appendWindowsLocationIfSet, each making exactly the call that is made today. A single helper with a boolean parameter would also work, but a bare true or false at each call site says less than the method name does.

There is a trap in the Windows section. -win_eca_crl_check_level sits among the Windows options, yet its value is escaped with the one-argument form, presumably because it is a keyword and not a location. It has to go through appendOptionIfSet. Sending it through the Windows helper because of its prefix would look tidy and could quietly change its escaping. The word Location in the helper's name is there to keep that distinction visible.

I considered fixing the hosts case alone by moving the flag append under the existing count test. That is the smallest cure, but it adds a twelfth private copy of the rule and leaves the eleven others as they are. I also considered a table of flags and values to loop over. It would need to carry the escaping choice as well, and it would hide the order of the options, which is easy to follow when the calls simply stand one under another.

For hosts, the joined text now goes to appendOptionIfSet after the loop. With {null, null} the joined text is empty, so neither -hosts nor a value appears. With {"hostA", null, "hostB"} the joined text is "hostA,hostB" both today and afterwards, and the flag, the spacing and the escaping call are the same. totalCountOfHostNames keeps its meaning and its values, since the certificate blocks depend on it and the loop still needs it to place commas.

One neighbouring input changes too. An array holding a single empty string has a count of 1 today, so the builder writes -hosts followed by whatever escaping gives for an empty string. Under the new rule the joined text is empty and the option is left out. I count that as the same defect, a host list without a name, and the count of 1 itself is untouched. Two empty strings still join to a lone comma and are still passed on; cleaning up individual names is a different question, and I leave it alone.

For a certificate setting the text stays the same. Given a Unix certificate path of "/etc/pki/host.pem", the present lines append " -unix_eca_cert_path " and then the escaped path. The new call appends " ", "-unix_eca_cert_path", " " and then the same escaped path, which is the same run of characters. Given an empty path, both write nothing. The order of the settings in each group is kept, because the calls stand in the order of the blocks they replace.

The comments near the Windows settings say that the getters must not return null because isEmpty is called on them. That remains true, although the call now happens inside the helper, so a null still fails with a NullPointerException as it does today. I keep the warning and adjust its wording. I am not adding null tolerance, since it would change an outcome that this work has no reason to touch. The remark about the two-argument overload moves to the helper that makes that call.

The CRL path options stay outside the rule on purpose. They follow only a level of "use_path", and at that level the path is required, not optional. Dropping the flag silently when the file is empty would hide an incomplete setting instead of tidying the command. Whether such a setting ought to be refused earlier is a separate decision, probably one for wherever the values are entered.

The public method keeps its signature and still returns one finished string. DeploymentCommandAgent takes that string as its command line, and it needs no adjustment: for a list with real names it gets the same text as before. Both helpers are private, so nothing new is offered to other classes, and no new import is needed.

Tests should pin three things. A list of only nulls, and a list with one empty string, must give a command without "-hosts", while a mixed list must keep the comma-joined value. With every certificate setting filled in for several hosts, the full string should be compared with the one the present code gives, which guards flags, order and both escaping forms at once. Finally, each optional certificate setting emptied in turn should remove only its own flag and value. That last case is the one that catches a getter paired with the wrong flag.

@@ -73,8 +73,6 @@
         String[] inDeploymentHosts = inDeploymentCommandInfo.getHostNameList();
         if (inDeploymentHosts != null && inDeploymentHosts.length > 0)
         {
-            commandBuf.append(" -hosts ");
-
             StringBuilder hostsBuf = new StringBuilder();
             for (int idx = 0; idx < inDeploymentHosts.length; idx++)
             {
@@ -88,13 +86,8 @@
                     totalCountOfHostNames++;
                 }
             }
-            // If every entry was null the count stays 0, so no joined value is appended after the
-            // -hosts flag.
-            if (totalCountOfHostNames > 0)
-            {
-                commandBuf.append(SharedUtil.getShellSafeString(
-                        hostsBuf.toString()));
-            }
+            // If no entry held a name the joined value is empty, and -hosts is left out with it.
+            appendOptionIfSet(commandBuf, "-hosts", hostsBuf.toString());
         }
 
         // Check if security needs to be enabled
@@ -122,79 +115,30 @@
                     {
                         // Generate the string for certificate, trust store,
                         // private key and passphrase file
-                        if (!inDeploymentCommandInfo.getWinCertPath().isEmpty())
-                        {
-                            // A certificate source of exactly "file" selects the four file-path
-                            // options, each added only when non-empty; any other source, including
-                            // the default empty string, selects the certificate store option
-                            // instead. The getters used here must not return null, since equals
-                            // and isEmpty are called on them directly.
-                            commandBuf.append(" -win_eca_cert_path ");
-                            // Windows values go through the two-argument getShellSafeString
-                            // overload, while the Unix values further down use the one-argument
-                            // form.
-                            commandBuf.append(SharedUtil.getShellSafeString(
-                                    inDeploymentCommandInfo.getWinCertPath(),
-                                    true));
-                        }
-
-                        if (!inDeploymentCommandInfo
-                                .getWinTrustStoreLocation().isEmpty())
-                        {
-                            commandBuf.append(" -win_eca_trust_store_path ");
-                            commandBuf.append(SharedUtil
-                                    .getShellSafeString(
-                                            inDeploymentCommandInfo
-                                                    .getWinTrustStoreLocation(),
-                                            true));
-                        }
-
-                        if (!inDeploymentCommandInfo.getWinPrivateKeyFile()
-                                .isEmpty())
-                        {
-                            commandBuf.append(" -win_eca_private_key_path ");
-                            commandBuf.append(SharedUtil.getShellSafeString(
-                                    inDeploymentCommandInfo
-                                            .getWinPrivateKeyFile(),
-                                    true));
-                        }
-
-                        if (!inDeploymentCommandInfo.getWinPassphraseFile()
-                                .isEmpty())
-                        {
-                            commandBuf.append(" -win_eca_key_passphrasefile ");
-                            commandBuf.append(SharedUtil.getShellSafeString(
-                                    inDeploymentCommandInfo
-                                            .getWinPassphraseFile(),
-                                    true));
-                        }
+                        // A certificate source of exactly "file" selects the four file-path
+                        // options; any other source, including the default empty string, selects
+                        // the certificate store option instead. The getters used here must not
+                        // return null, since equals and isEmpty are called on their values.
+                        appendWindowsLocationIfSet(commandBuf, "-win_eca_cert_path",
+                                inDeploymentCommandInfo.getWinCertPath());
+                        appendWindowsLocationIfSet(commandBuf, "-win_eca_trust_store_path",
+                                inDeploymentCommandInfo.getWinTrustStoreLocation());
+                        appendWindowsLocationIfSet(commandBuf, "-win_eca_private_key_path",
+                                inDeploymentCommandInfo.getWinPrivateKeyFile());
+                        appendWindowsLocationIfSet(commandBuf, "-win_eca_key_passphrasefile",
+                                inDeploymentCommandInfo.getWinPassphraseFile());
                     } else
                     {
                         // Generate the string for certificate store
-                        if (!inDeploymentCommandInfo.getWinCertStoreLocn()
-                                .isEmpty())
-                        {
-                            // Store branch: only the store location is passed, and only when it is
-                            // non-empty.
-                            commandBuf.append(" -win_eca_cert_store ");
-                            commandBuf
-                                    .append(
-                                            SharedUtil.getShellSafeString(
-                                                    inDeploymentCommandInfo
-                                                            .getWinCertStoreLocn(),
-                                                    true));
-                        }
+                        appendWindowsLocationIfSet(commandBuf, "-win_eca_cert_store",
+                                inDeploymentCommandInfo.getWinCertStoreLocn());
                     }
 
                     // The CRL check level is written when non-empty; the CRL path is added only
                     // when that level is exactly "use_path", so any other level leaves the CRL
                     // file unused.
-                    if (!inDeploymentCommandInfo.getWinCRLSetting().isEmpty())
-                    {
-                        commandBuf.append(" -win_eca_crl_check_level ");
-                        commandBuf.append(SharedUtil.getShellSafeString(
-                                inDeploymentCommandInfo.getWinCRLSetting()));
-                    }
+                    appendOptionIfSet(commandBuf, "-win_eca_crl_check_level",
+                            inDeploymentCommandInfo.getWinCRLSetting());
 
                     if (inDeploymentCommandInfo.getWinCRLSetting()
                             .equals("use_path"))
@@ -212,44 +156,16 @@
                 {
                     // Generate the string for unix certificate, trust store,
                     // private key, passphrase and CRL file
-                    if (!inDeploymentCommandInfo.getUnixCertPath().isEmpty())
-                    {
-                        commandBuf.append(" -unix_eca_cert_path ");
-                        commandBuf.append(SharedUtil.getShellSafeString(
-                                inDeploymentCommandInfo.getUnixCertPath()));
-                    }
-
-                    if (!inDeploymentCommandInfo.getUnixTrustStoreLocation()
-                            .isEmpty())
-                    {
-                        commandBuf.append(" -unix_eca_trust_store_path ");
-                        commandBuf.append(SharedUtil
-                                .getShellSafeString(inDeploymentCommandInfo
-                                        .getUnixTrustStoreLocation()));
-                    }
-
-                    if (!inDeploymentCommandInfo.getUnixPrivateKeyFile()
-                            .isEmpty())
-                    {
-                        commandBuf.append(" -unix_eca_private_key_path ");
-                        commandBuf.append(SharedUtil.getShellSafeString(
-                                inDeploymentCommandInfo.getUnixPrivateKeyFile()));
-                    }
-
-                    if (!inDeploymentCommandInfo.getUnixPassphraseFile()
-                            .isEmpty())
-                    {
-                        commandBuf.append(" -unix_eca_key_passphrasefile ");
-                        commandBuf.append(SharedUtil.getShellSafeString(
-                                inDeploymentCommandInfo.getUnixPassphraseFile()));
-                    }
-
-                    if (!inDeploymentCommandInfo.getUnixCRLSetting().isEmpty())
-                    {
-                        commandBuf.append(" -unix_eca_crl_check_level ");
-                        commandBuf.append(SharedUtil.getShellSafeString(
-                                inDeploymentCommandInfo.getUnixCRLSetting()));
-                    }
+                    appendOptionIfSet(commandBuf, "-unix_eca_cert_path",
+                            inDeploymentCommandInfo.getUnixCertPath());
+                    appendOptionIfSet(commandBuf, "-unix_eca_trust_store_path",
+                            inDeploymentCommandInfo.getUnixTrustStoreLocation());
+                    appendOptionIfSet(commandBuf, "-unix_eca_private_key_path",
+                            inDeploymentCommandInfo.getUnixPrivateKeyFile());
+                    appendOptionIfSet(commandBuf, "-unix_eca_key_passphrasefile",
+                            inDeploymentCommandInfo.getUnixPassphraseFile());
+                    appendOptionIfSet(commandBuf, "-unix_eca_crl_check_level",
+                            inDeploymentCommandInfo.getUnixCRLSetting());
 
                     // Same rule as for Windows: -unix_eca_crl_path follows only a "use_path"
                     // level.
@@ -277,6 +193,34 @@
         }
 
         return commandBuf.toString();
+    }
+
+    /**
+     * Append an optional flag together with its shell-safe value. Nothing is
+     * appended when the value is empty.
+     */
+    private static void appendOptionIfSet(StringBuffer inCommandBuf,
+            String inFlag, String inValue)
+    {
+        if (!inValue.isEmpty())
+        {
+            inCommandBuf.append(" ").append(inFlag).append(" ");
+            inCommandBuf.append(SharedUtil.getShellSafeString(inValue));
+        }
+    }
+
+    /**
+     * Same rule as appendOptionIfSet, for Windows paths and store locations,
+     * which go through the two-argument getShellSafeString overload.
+     */
+    private static void appendWindowsLocationIfSet(StringBuffer inCommandBuf,
+            String inFlag, String inLocation)
+    {
+        if (!inLocation.isEmpty())
+        {
+            inCommandBuf.append(" ").append(inFlag).append(" ");
+            inCommandBuf.append(SharedUtil.getShellSafeString(inLocation, true));
+        }
     }
 
     /**
